When someone taps Continue with an invalid mobile number or email, the only feedback is that the error text appears next to the field. A screen reader user is not told that the tap was rejected. If the error sits outside the visible part of a scrolling layout, or is already showing from an earlier tap, nothing seems to happen for anyone.

Please make every rejected tap noticeable: the error message should be spoken through accessibility services and brought into view. Accepted taps, the messages themselves and the returned result should stay as they are.

When the input is invalid, the present code sets `errorView.text` to the message from `LanguageStrings.getString(errorText)`, makes `errorView` visible and yields `false`, which later becomes `canCall` on the returned object. Those two assignments are all the feedback this code gives the user. Neither explicitly asks an accessibility service to speak, and neither asks a scrolling parent to move. If the error lies below the visible area, the tap looks dead.

The case is worse on a second rejected tap. The text is set to the same message and the visibility is already `View.VISIBLE`, so nothing on the screen changes at all. The user therefore needs a response tied to the tap itself and not to a change in the state of the view. This action runs once for each value mapped through `RxFunctionAdapter` on `EditMobileOrEmailScreen`, so it is the natural place for that response.

For speech I want `announceForAccessibility`, called with the text that the view holds at that moment. The alternative is to mark the error view as a live region, so that the platform reports changes to it. That depends on how a service treats content that has not changed, which is exactly the repeated-tap case, so it is less predictable here. The explicit call also does nothing when accessibility is switched off, so it needs no guard of its own. Recent platform versions discourage this method in favour of live regions, so a later compile target will probably produce a deprecation warning, but the call still works.

For visibility I want `requestRectangleOnScreen`, because it asks whichever parents can scroll and has no effect when none can. I do not know for certain that this layout scrolls on every screen size, and looking up a particular scroll container would tie the action to that layout. With the platform call I do not need to know. If the rectangle is already fully in view, the parents have no reason to move, so a user who can see the error does not get a jump.

The timing needs care. A view that was `GONE` has no up-to-date width and height right after it becomes visible, because the layout pass has not run yet. Building the rectangle immediately could ask for an empty or stale area. I therefore post the request to the view, so that it reads the size once the pending layout is done. A listener for the next layout would be the other choice, but on a repeated tap there may be no new layout and the listener would then never fire. A posted action covers both cases.

Posting opens a small gap in which a further tap with corrected input could hide the error again. The posted action therefore checks that the visibility is still `View.VISIBLE` before it asks for any scrolling. I also extend the rectangle by 16 dp below the text, so that the message does not end up flush against the bottom edge. That distance has to be converted with the display density, because the rectangle is in pixels.

Take a rejected tap with the error view hidden below the fold, on a display with density 2.0, where the message is laid out 300 pixels wide and 40 pixels high. Today the text is set, the view becomes visible, the scroll position is left alone and `canCall` is `false`. Afterwards the same assignments happen and the message is spoken. Then the parents are asked to show `Rect(0, 0, 300, 72)`, where 72 is the height of 40 plus a margin of 32 pixels. `canCall` is still `false`. If the user taps again without correcting anything, the present code produces no visible difference, whereas the new code speaks the message again and repeats the scroll request.

Both profile types benefit without separate handling, because the failure branch works on `errorView`, whichever field was chosen. The valid branch is not involved, so an accepted tap neither speaks nor scrolls. The constructor keeps its single `screen` parameter, so `EditContactContinueAction(this)` and the cast in `RxFunctionAdapter` continue to compile. The comment at the top of the file says only that the error is shown or hidden, so it has to mention the announcement and the scrolling too.

A test should check that a rejected tap sends an announcement carrying the same text as the error view, and that two rejected taps in a row send two of them. It should place the error below the visible part of a scrolling parent, let the main looper run, and check that the parent has scrolled. It should also hide the error before the posted action runs and confirm that no scrolling follows. Finally, a valid tap should give no announcement and `canCall` equal to `true`.

@@ -1,12 +1,15 @@
 /*
  * Handles the Continue tap on the mobile-or-email edit screen. It uses the validity flag the
- * screen already holds for the chosen field to show or hide that field's error text. It then sends
+ * screen already holds for the chosen field to show or hide that field's error text. Each time the
+ * error is shown, it is also announced to accessibility services and scrolled into view, so that a
+ * rejected tap never goes unnoticed. It then sends
  * a click event, records on userInfoServiceV2 whether the value changed, and returns a
  * VerifyContactInfo. Any profileType other than PROFILE_MOBILE takes the email path in both
  * branches.
  */
 package app.profile.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import app.analytics.events.ProfileManagementClickEvent
@@ -19,6 +22,9 @@
 import com.belvavex.clp_revamp.language.LanguageStrings
 import com.belvavex.clp_revamp.modules.profile.screen.EditMobileOrEmailScreen
 import analytics.event.Tracking
+
+// Space kept free below the error text when it is scrolled into view, in dp
+private const val ERROR_REVEAL_MARGIN_DP = 16
 
 class EditContactContinueAction(private val screen: EditMobileOrEmailScreen) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -39,6 +45,10 @@
         } else {
             errorView.text = LanguageStrings.getString(errorText)
             errorView.visibility = View.VISIBLE
+            // The error may be off screen, or already showing from an earlier tap, so setting the
+            // text and visibility alone can leave the user without any response.
+            announceError(errorView)
+            revealError(errorView)
             false
         }
         if (screen.profileType == "PROFILE_MOBILE") {
@@ -78,4 +88,31 @@
             canCall = success
         )
     }
+
+    /**
+     * Speaks the message [errorView] currently holds through the running accessibility services.
+     * A repeated rejected tap repeats the message, even though the text on screen stays the same.
+     */
+    private fun announceError(errorView: TextView) {
+        errorView.announceForAccessibility(errorView.text)
+    }
+
+    /**
+     * Asks the scrolling parents of [errorView], if there are any, to bring it into view together
+     * with [ERROR_REVEAL_MARGIN_DP] of space below it.
+     */
+    private fun revealError(errorView: TextView) {
+        // A view that was GONE has no up-to-date size until the next layout pass, so the size is
+        // read in a posted action and not here.
+        errorView.post {
+            // A later tap may have hidden the error again before this runs
+            if (errorView.visibility == View.VISIBLE) {
+                val density = errorView.resources.displayMetrics.density
+                val margin = (ERROR_REVEAL_MARGIN_DP * density).toInt()
+                errorView.requestRectangleOnScreen(
+                    Rect(0, 0, errorView.width, errorView.height + margin)
+                )
+            }
+        }
+    }
 }
